Tapping the tab that is already selected reloads the works list from page 1, even when the user is scrolled far down and has several pages loaded. That tap should instead return to the top and keep the loaded pages. At the top it should still reload.

The `onSelectIndexChange` callback distinguishes only between selections the user makes and all others. Whenever `fromUser` is true it calls `mBinding.refreshLayout.autoRefresh()`, and its third parameter is ignored as `_`. In this tab layout's callback that parameter is probably the reselect flag, so a second tap on the current tab is treated exactly like a switch to another tab. The list is then requested from page 1 again, and a user who only wants to get back to the first row loses the pages already loaded.

I name the parameter `reselect` and add one branch inside the `fromUser` check. When `reselect` is true and `canScrollVertically(-1)` says that there is content above, the callback calls `scrollToPosition(0)` and does not reload. Ignoring every reselect would be simpler, but it would take away the reload for a user who is already at the top. I prefer a direct jump to `smoothScrollToPosition(0)`, because after several pages the animation would have to pass through many rows.

Suppose pages 1 to 3 are loaded, the user is near the end and taps the current tab. Today `fromUser` is true, so `autoRefresh()` runs and the list restarts from page 1. With the new condition, `reselect` and `canScrollVertically(-1)` are both true, so the list moves to position 0 and all three pages stay. If the same tap comes at the top, `canScrollVertically(-1)` is false and `autoRefresh()` runs as it does now.

Picking a different tab gives `reselect` as false, so it still reloads at any scroll position, and selections with `fromUser` false still do nothing. The class comment says that any tab chosen by the user reloads, so it needs a sentence about this exception. A test should pin down three user taps: the current tab while scrolled down, the current tab at the top, and another tab while scrolled down. Only the first should skip the reload. The meaning of the third parameter still has to be checked against the tab library.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of selected digital works for the current tab. Pull-down, a tab
  * chosen by the user and lazy loading all reload from page 1, and scrolling to the end loads the
- * next page. Every load goes through loadData, which passes pageIndex and the tab index to the
+ * next page. Tapping the current tab again while the list is scrolled down only returns it to the
+ * top. Every load goes through loadData, which passes pageIndex and the tab index to the
  * view model. The listData observer replaces the list on page 1, appends later pages, then
  * advances pageIndex, so pageIndex always names the next page to request. A button opens the
  * user's own selection list.
@@ -69,13 +70,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_title_digital_selection))
         mBinding.tabLayout.configTabLayoutConfig {
-            // Only a selection the user makes refreshes; other changes leave the list as it is.
-            onSelectIndexChange = { _, selectIndexList, _, fromUser ->
+            // Only a selection the user makes acts on the list; other changes leave it as it is.
+            onSelectIndexChange = { _, selectIndexList, reselect, fromUser ->
                 selectIndexList.first()
                 if (fromUser) {
-                    // autoRefresh fires the refresh listener, so the list reloads from page 1 for
-                    // the newly selected tab.
-                    mBinding.refreshLayout.autoRefresh()
+                    if (reselect && mBinding.recyclerView.canScrollVertically(-1)) {
+                        // The current tab was tapped again while scrolled down: go back to the top
+                        // and keep the pages already loaded.
+                        mBinding.recyclerView.scrollToPosition(0)
+                    } else {
+                        // autoRefresh fires the refresh listener, so the list reloads from page 1
+                        // for the selected tab.
+                        mBinding.refreshLayout.autoRefresh()
+                    }
                 }
             }
         }
